A vendor's favorite flag can be changed, but its favorite category id is fixed once set. Switching the flag therefore leaves a category id that no longer fits, or none at all. Each caller has to remember to handle the two together. We want a simple way to get a vendor that is a favorite in a given category, or no favorite at all, with both values agreeing, and to ask whether it is a favorite in a category. The same change should work by company id across a list of vendors. Existing vendors and lists must stay untouched, and JSON reading must not change.

The favorite state of a vendor sits in two constructor properties, and they behave differently. isFavorite is a var, so any code holding a ProvidersVendor can assign it. favoriteCategoryId is a val, and the class comment says outright that it is fixed once set. The two values describe one fact, namely whether the vendor is a favorite and under which category, yet only half of that fact can be updated on an existing object.

Two concrete cases show the trouble. Take a vendor with isFavorite = true and favoriteCategoryId = 12, and let the user remove it from the favorites. With the present class the obvious step is to assign isFavorite = false, which leaves favoriteCategoryId at 12, so the object now says "not a favorite, category 12". In the other direction, a vendor with isFavorite = false and favoriteCategoryId = null can be assigned true, but the category the user just picked cannot be stored in that object.

There is a correct route today, because this is a data class and copy accepts both properties. The catch is that every caller must know to pass both arguments. A call such as copy(isFavorite = false) compiles without complaint and carries the old category id along. I want that rule written down once, beside the properties it concerns, so asFavorite(categoryId) and asNonFavorite() each set both values through copy. For the first example, asNonFavorite() gives false and null. For the second, asFavorite(7) gives true and 7.

The alternative that the class itself suggests is to turn favoriteCategoryId into a var and add methods that change the vendor in place. I decide against it for a compile-time reason. Kotlin can smart-cast a val to its non-null type after a null check within the same module, but it does not do so for a mutable property. Any code that checks favoriteCategoryId and then uses it as an Int would stop compiling. Whether such code exists still has to be checked, but keeping the val makes the question irrelevant.

Giving both properties default values is another tempting cleanup that I leave alone. The class comment explains that their missing defaults are the reason Kotlin generates no no-arg constructor, and that Gson therefore skips defaults such as clickable = true. Adding the two defaults would change what parsed vendors contain when keys are absent, which has nothing to do with favorites. The constructor signature therefore stays as it is, and so do the JSON keys favorito and idCategFavorito. The new members are functions without backing fields, so Gson has nothing extra to read or write.

Reading the state needs the same care as changing it, because isFavorite remains assignable and older code may still clear only the flag. A bare comparison of favoriteCategoryId with 12 would wrongly accept the vendor from the first example after its flag was set to false. isFavoriteIn(12) requires isFavorite == true as well, so it returns false there. The explicit comparison with true also handles the nullable Boolean: a vendor whose JSON had no favorite key holds null, and that counts as not being a favorite.

The category parameter of asFavorite is nullable on purpose, since the property is nullable and a vendor can be a favorite without a known category. Passing null yields true and null, and it drops any earlier id instead of keeping a guess. For such a vendor isFavoriteIn returns false for every category, because its own parameter is a plain Int and null never equals it. That is the honest answer when the category is unknown.

Working on copies has one consequence: a screen that holds a list has to replace the element, not just change it. VendorsByNameResponse carries a nullable List<ProvidersVendor>, so lists are a normal form for these objects. I therefore add withFavorite and withoutFavorite as extensions on that list type, which find the vendor by companyId and return a new list in the same order. Entries that do not match are passed through as the same instances. If an id appears twice, both entries are updated, which is right because they denote the same company. companyId is nullable on the vendor but not in the parameter, so an entry without an id can never match by accident.

The copies are shallow. Objects such as trackingParams, reviews and availability are shared between the old vendor and the new one, just as with any copy call. That is fine for this purpose, since only the two favorite values differ, but a caller who later changes a nested object will see it through both vendors. Existing callers need no change, because nothing they use is renamed or retyped. The one thing worth checking is whether the program already has extensions with the same names, as a member function would take precedence over an extension with a matching signature.

Tests should pin down the pairs of values. From true and 12, asNonFavorite() must give false and null, while the source vendor still holds true and 12. From false and null, asFavorite(7) must give true and 7, and asFavorite(null) on a vendor with 12 must clear the id. isFavoriteIn needs cases for a matching category, another category, a null flag, and a false flag with a leftover id. For lists, I would check a match in the middle, an unknown id that gives an equal list, and an entry whose companyId is null.

@@ -3,7 +3,8 @@
  * fields plus nested tracking, review, suggestion and availability objects. The @field target puts
  * each SerializedName on the backing field, which is what Gson reads, so Spanish JSON keys map
  * onto English property names. Properties without the annotation match JSON keys by their own
- * names.
+ * names. Helpers at the end of the class and of the file change the favorite state on copies, for
+ * one vendor or for a vendor within a list.
  */
 package net.wellavik.data.network.models.vendors
 
@@ -13,9 +14,11 @@
  * isFavorite and favoriteCategoryId have no defaults, so Kotlin generates no no-arg constructor.
  * Defaults such as clickable = true and disposition = false therefore apply when the object is
  * built in Kotlin code, but Gson's reflective construction skips them unless an instance creator
- * is registered. favoriteCategoryId is a val, so it is fixed once set.
+ * is registered. favoriteCategoryId is a val, so it is fixed once set. To change the favorite
+ * state, use asFavorite or asNonFavorite, which return a copy in which both properties agree.
  */
 data class ProvidersVendor(
+        // Also the key by which withFavorite and withoutFavorite find a vendor in a list.
         @field:SerializedName("idEmpresa")
         var companyId: String? = null,
 
@@ -67,9 +70,11 @@
         @field:SerializedName("desposicionada")
         var disposition: Boolean? = false,
 
+        // Assigning this alone leaves favoriteCategoryId as it was; see asFavorite, asNonFavorite.
         @field:SerializedName("favorito")
         var isFavorite: Boolean?,
 
+        // Only meaningful while isFavorite is true; isFavoriteIn checks both.
         @field:SerializedName("idCategFavorito")
         val favoriteCategoryId: Int?,
 
@@ -84,6 +89,27 @@
         var suggestNearItem: ProvidersSuggestNearItem? = null,
         var availability: ProvidersVendorAvailability? = null
 ) {
+    /**
+     * Returns a copy that is a favorite in the given category. Pass null when the category is not
+     * known; an earlier category id is then dropped. This vendor is left unchanged.
+     */
+    fun asFavorite(categoryId: Int?): ProvidersVendor =
+            copy(isFavorite = true, favoriteCategoryId = categoryId)
+
+    /**
+     * Returns a copy that is not a favorite and has no favorite category. This vendor is left
+     * unchanged.
+     */
+    fun asNonFavorite(): ProvidersVendor =
+            copy(isFavorite = false, favoriteCategoryId = null)
+
+    /**
+     * Tells whether this vendor is a favorite in the given category. A category id left over on a
+     * vendor that is no longer a favorite does not count.
+     */
+    fun isFavoriteIn(categoryId: Int): Boolean =
+            isFavorite == true && favoriteCategoryId == categoryId
+
     // Every field is nullable with no default, and nothing in the class ties numDatesAvailables to
     // the size of availableDates.
     data class ProvidersVendorAvailability(
@@ -93,3 +119,17 @@
             var availableDates: List<Int>?
     )
 }
+
+/**
+ * Returns a new list in which every vendor with the given company id is a favorite in the given
+ * category. The other vendors are kept as they are, in the same order.
+ */
+fun List<ProvidersVendor>.withFavorite(companyId: String, categoryId: Int?): List<ProvidersVendor> =
+        map { if (it.companyId == companyId) it.asFavorite(categoryId) else it }
+
+/**
+ * Returns a new list in which no vendor with the given company id is a favorite. The other vendors
+ * are kept as they are, in the same order.
+ */
+fun List<ProvidersVendor>.withoutFavorite(companyId: String): List<ProvidersVendor> =
+        map { if (it.companyId == companyId) it.asNonFavorite() else it }
